The slogan image always gets a fixed 30dp of top padding, and that padding counts toward how far the header is hidden and how far it has to be pulled. Screens that need a tighter or looser slogan cannot change it. Callers should be able to set this gap.

Today `setImageSloganProp` gives the slogan a top padding of `ScreenUtil.dip2px(context, 30)` once, during construction, and nothing can change it afterwards. The slogan is wrap_content, so its measured height includes that padding. `getHideHeight` returns `mSlogan.getMeasuredHeight()`, and `getLayoutTop` subtracts it, so the 30dp sets both the visual gap above the slogan and how far the whole group starts shifted up. The fragment also divides `getHideHeight()` by `getParallaxMultiplier()` to get its pull distance. A hard-coded padding therefore fixes three things a screen might want to tune.

I want a public setter next to `setSloganAndBackground` that takes the padding in dp. That matches the unit of the existing default and converts through the same `ScreenUtil.dip2px` helper, with `getContext()` standing in for the constructor's context. I keep the slogan's left, right and bottom padding as they are, so only the top changes. I considered a constructor parameter or a styleable attribute. A constructor parameter would mean touching three constructors. A styleable attribute needs a new attrs resource outside this file. A setter is enough, because `View.setPadding` already requests a new layout when the value changes, and the next measure pass feeds the new height into `getHideHeight` and `getLayoutTop` with no extra work. The constructor default stays 30dp, so existing callers see no difference. I only update the comment on the padding line to say it is a default.

For edge cases, negative dp is clamped to 0, because negative padding would shrink the measured height in a way the hide logic doesn't expect. I keep the same null check on `mSlogan` that `setSloganAndBackground` uses. A caller that reads `getHideHeight()` right after the setter still gets the old height until layout runs. The fragment probably needs to compute its pull distance after layout, as it presumably already does for the image.

As an example, take a 120px slogan drawable at density 2, with topMargin 0 and no parent padding. Today the padding is 60px, the measured height is probably 180, `getLayoutTop` returns -180, and the fragment's distance is 180 / 0.4 = 450. After `setSloganTopPadding(10)` and a layout pass, the padding is 20px, the height is 140, `getLayoutTop` returns -140, and the distance is 350. A test should check that the top padding is in px after the call, that the other three paddings are unchanged, and that -5 gives 0.

@@ -64,7 +64,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mSlogan.setLayoutParams(params);
-        // 30dp of top padding, which counts toward the slogan's measured height and so toward the
+        // 30dp of top padding by default (see setSloganTopPadding), which counts toward the
+        // slogan's measured height and so toward the
         // hidden amount.
         mSlogan.setPadding(0, ScreenUtil.dip2px(context, 30), 0, 0);
         mSlogan.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -90,6 +91,20 @@
             mSlogan.setImageResource(sloganId);
             mBackground.setImageResource(backgroundId);
         }
+    }
+
+    /**
+     * Set the top padding of the slogan, which also changes the hide height after the next layout
+     *
+     * @param dp top padding in dp, negative values are treated as 0
+     */
+    public void setSloganTopPadding(int dp) {
+        if (mSlogan == null) {
+            return;
+        }
+        int px = ScreenUtil.dip2px(getContext(), Math.max(0, dp));
+        mSlogan.setPadding(mSlogan.getPaddingLeft(), px, mSlogan.getPaddingRight(),
+                mSlogan.getPaddingBottom());
     }
 
     /**
